When the job agent work validates, it loads every stored alert from the database just to learn whether there is one. The cost grows with the number of saved alerts. The check should stay cheap however many exist, with the same notifications shown or suppressed.

For the job agent work with `VALIDATE` set, `doWork` calls `databaseHelper.alertDao.queryForAll()` and then asks only `isNotEmpty()` of the result. Every alert row is read and turned into an object, a list is built around them, and all of it is thrown away for a single yes or no. This happens on a background worker, so it blocks no screen, but it is database and allocation work that grows with the user's data and contributes nothing to the answer.

The DAO looks like an ORMLite one, which offers `countOf()` next to `queryForAll()`. Asking for the count leaves the work inside SQLite and brings back one number. A query limited to one row would also do, but it would still map an alert into an object and needs a query builder, which is more code for a table that is probably small. Caching the answer between runs would be wrong, because the user may create or delete an alert before the next run. I put the count in a small private function, `hasStoredAlert`, so the condition reads as the question it asks.

Take a job agent run with `VALIDATE` true and 40 stored alerts. At present 40 objects are built, `isNotEmpty()` is true, and the work returns `Result.success()` without a notification. With the count, 40 > 0 is true and the result is the same with no alert object created. With an empty table, the present list is empty and the count is 0, so both go on to the notification. The count has no filter, so an alert of any status still suppresses it.

The order of the conditions matters as well: `TipsAndFeedbackNotificationType` passes the validate flag in the input data, and neither an inactivity run nor a run with the flag false may reach the database. One narrow difference is that a row that fails to map to an object would make `queryForAll()` throw, whereas the count simply includes it, which suits an existence check. Tests should pin down validation with zero, one and several alerts, and that the DAO is left alone when no check is needed.

@@ -38,8 +38,11 @@
         val inactivity = inputData.getString(TASK_NAME) == TipsAndFeedbackNotificationType.INACTIVITY
         // Only the job agent work checks for alerts; with validate set and at least one stored
         // alert of any status, it ends with success and shows nothing, so WorkManager does not
-        // retry it.
-        if (!inactivity && inputData.getBoolean(VALIDATE, false) && databaseHelper.alertDao.queryForAll().isNotEmpty()) return Result.success()
+        // retry it. The database is asked last, so a run that needs no check never touches it.
+        val checkAlerts = !inactivity && inputData.getBoolean(VALIDATE, false)
+        if (checkAlerts && hasStoredAlert()) {
+            return Result.success()
+        }
         val (intent, text) = if (inactivity) {
             // The extra marks where the user entered sign-in from.
             loginScreenIntentFactory.createLoginIntent(SCLoginFlowEntryPoint.LoginWithSocialButtons.TipsAndFeedbackNotification)
@@ -68,6 +71,14 @@
     }
 
     /**
+     * Tells whether the user keeps at least one alert, whatever its status. Only the row count is
+     * requested, so no alert is read into an object just to learn that one exists.
+     */
+    private fun hasStoredAlert(): Boolean {
+        return databaseHelper.alertDao.countOf() > 0
+    }
+
+    /**
      * TASK_NAME and VALIDATE are the input data keys TipsAndFeedbackNotificationType.request
      * writes, so both sides share one definition.
      */
